The guide's loading state can get stuck. If the fragment is detached by the time the channels are ready, `isLoading` stays true. If the programme query throws or is cancelled, `isLoading` and `isLoadingFavorites` both stay true, although nothing is loading any more. Code that checks these flags then sees a load that never ends.

Every load should leave the flags cleared, including when displaying the channels fails. Exceptions must still reach the caller, and a detached fragment must still get no view updates. A load whose query fails after a newer one has started must leave the newer load's flags alone.

`isLoading` and `isLoadingFavorites` say whether the guide is busy, so they are only useful if every load clears them when it ends. At present `updateChannels` clears `isLoading` in two places: just before the return of the empty-list path, and as the last statement of the path that shows channels. Any other way out of the function leaves the flag as it was.

The first such way out is the check at the top, `if (!fragment.isAdded) return`. Its comment says that nothing is touched, not even `isLoading`. The reason given is that a detached fragment has no views or resources to update. That is a good reason not to call `showChannels` or `getString`, but `isLoading` is a plain state property that the code sets without any view. The load is over at that point, and the flag should say so.

The second way out is an exception from the query. `EpgChannelsUpdateCoroutine` runs `loadEpgFromDb` inside `withContext(Dispatchers.IO)`, and only the statements after it clear `isLoadingFavorites` and call `updateChannels`. If the query throws, or the coroutine is cancelled while it is suspended there, neither step happens and both flags keep their values. The third way out is an exception from one of the display calls in `updateChannels`, which skips the final assignment in the same manner.

Take a fragment with `isLoading` true that is detached when `updateChannels` starts. Under the present lines the function returns at once and `isLoading` is still true. Under the new lines no display call is made, but `isLoading` is false afterwards. If the fragment instance is attached again later, a check of that flag no longer finds a load that has already finished. I expect the code that starts loads to make such a check, though that still has to be confirmed.

For `updateChannels` I want a single `try`/`finally` that clears `isLoading`, in place of one assignment per exit. Adding a third assignment before the early return would fix the detached case, but it would leave the exception case open, and the next early return could repeat the mistake. Wrapping the whole existing body in the `try` would indent all of it one level deeper for no gain in clarity. I therefore move the body into a private function, `showLoadedChannels`, and let `updateChannels` keep only the attachment check and the cleanup.

The signature of `updateChannels` stays as it is, so existing calls compile unchanged. The private function keeps the `suspend` modifier and the `CoroutineScope` receiver, because the body has both available today and I do not want the move to alter what it can call. On the two ordinary paths `isLoading` is still cleared after the last display call, so the order of effects there is the same as before.

The query needs separate treatment, because it runs before `updateChannels` is reached. I put a `try` around `withContext` and the `mapKeys` call, clear both flags in the `catch` block, and rethrow the same exception. Catching `Throwable` is deliberate here: cancellation arrives as a `CancellationException`, and it must also release the flags. Since the exception is always rethrown, cancellation still propagates and an ordinary failure still reaches whatever handles it today. I do not turn the failure into an `ErrorResult`, because that would need a new message and would change what the user sees.

Cancellation brings one risk. If a caller cancels a load and immediately starts another, the cancelled coroutine may reach its `catch` block only after the new load has set the flags. Clearing them unconditionally would then mark the new load as finished while it is still running. The fragment already carries a `loadStartTime`, which the comment in `updateChannels` describes as the value a load started with, so I use it to recognise this situation.

`EpgChannelsUpdateCoroutine` therefore reads `loadStartTime` before the query suspends and compares it with the fragment's value in the `catch` block. Suppose the load starts with the value 1000 and both flags are true. If the query throws and the fragment still holds 1000, both flags become false, whereas under the present lines both stay true. If the fragment holds 2000 by then, a newer load has taken over, and the flags are left for that load to clear. This relies on each new load setting its own start time, which is probably so but should be checked where loads are started.

The local value is also passed to `loadEpgFromDb`, so the query gets the start time that the comparison uses. Previously the property was read inside the block on the IO dispatcher. Without a change between entry and that read, the argument is the same. I leave the success path without a comparison: it clears `isLoadingFavorites` and displays the result unconditionally today, and discarding results of older loads would be a different change in behaviour.

Some things do not change on a failed query. The channels have already been marked in `favoriteIds` before the query starts, and I keep it that way, because the marks come from the channel list and do not depend on the programmes. The handling of ids that do not parse is also untouched. Several comments do need correcting, namely the file header, the one that says not even `isLoading` is touched, and the one that speaks of `updateChannels` returning early.

Tests should pin down the exits one by one. With a detached fragment, no display call happens and `isLoading` ends up false. With a query that throws, the same exception comes out and both flags are false; a cancelled query should give the same flags. With a start time that changes during a failing query, both flags keep the values that the newer load gave them. A display call that throws should leave `isLoading` false and let its exception through, and the empty and non-empty lists should still give their error and success results.

@@ -3,7 +3,10 @@
  * EpgChannelsUpdateCoroutine rebuilds the favourite map and queries the database on the IO
  * dispatcher. It then hands the channels and programmes to updateChannels. That function either
  * shows an empty guide with an error message or shows the channels with a success result. Both
- * paths finish loading with the start time read at entry and then clear fragment.isLoading.
+ * paths finish loading with the start time read at entry. fragment.isLoading is cleared however
+ * the load ends: after either path, for a detached fragment, and when the query or the display
+ * throws. Only a load that was replaced by a newer one before its query failed leaves the flags
+ * alone.
  */
 package app.epg
 
@@ -14,15 +17,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Ends a load: shows [channels] with their [programs] of [date] if the fragment is attached, and
+ * clears fragment.isLoading in every case, even when showing them throws.
+ */
 suspend fun CoroutineScope.updateChannels(
     fragment: EpgFragment,
     channels: MutableList<MarkerInterface2>,
     date: LocalDate,
     programs: Map<Long?, List<EpgProgramEntity>>
 ) {
-    // A detached fragment has no views or resources to update, so nothing is touched, not even
-    // isLoading.
-    if (!fragment.isAdded) return
+    try {
+        // A detached fragment has no views or resources to update, so nothing is shown.
+        if (fragment.isAdded) {
+            showLoadedChannels(fragment, channels, date, programs)
+        }
+    } finally {
+        // The load is over whether or not anything was shown.
+        fragment.isLoading = false
+    }
+}
+
+/**
+ * Shows the channels, or an empty guide with an error message if there are none. The fragment
+ * must be attached; [updateChannels] checks that and clears the loading flag afterwards.
+ */
+private suspend fun CoroutineScope.showLoadedChannels(
+    fragment: EpgFragment,
+    channels: MutableList<MarkerInterface2>,
+    date: LocalDate,
+    programs: Map<Long?, List<EpgProgramEntity>>
+) {
     // Read once at entry, so that both finishLoading calls get the value this load started with.
     val loadStartTime = fragment.loadStartTime
 
@@ -60,7 +85,6 @@
             }
         }
 
-        fragment.isLoading = false
         return
     }
 
@@ -75,14 +99,15 @@
     if (date == LocalDate.now()) {
         fragment.updateTimeIndicator(System.currentTimeMillis())
     }
-
-    fragment.isLoading = false
 }
 
 /**
  * The favourite channels loaded by EpgFavoritesLoader, on the main thread: each is marked in
  * [favoriteIds], their programmes of [date] are read from the database, then the guide shows them
  * ([updateChannels]).
+ *
+ * When the query fails or is cancelled, nothing is shown and the exception goes on to the caller.
+ * The loading flags are cleared first, unless a newer load has started in the meantime.
  */
 suspend fun CoroutineScope.EpgChannelsUpdateCoroutine(
     fragment: EpgFragment,
@@ -90,6 +115,9 @@
     date: LocalDate,
     favoriteIds: MutableMap<String, Boolean>
 ) {
+    // Read before the query suspends, so that a failed query can tell whether a newer load has
+    // started since.
+    val loadStartTime = fragment.loadStartTime
     // Cleared first, so that channels which are no longer favourites drop out; duplicate ids
     // collapse into one entry.
     favoriteIds.clear()
@@ -99,10 +127,20 @@
     val channelIds = channels.mapNotNull { it.id.toIntOrNull() }
     // The result's string keys become Long?; every non-numeric key maps to null, and mapKeys keeps
     // only the last of the colliding entries.
-    val programs = withContext(Dispatchers.IO) {
-        fragment.loadEpgFromDb(fragment.loadStartTime, channelIds, date, 0L, 0)
-    }.mapKeys { it.key.toLongOrNull() }
-    // Cleared before updateChannels, even when that call returns early for a detached fragment.
+    val programs = try {
+        withContext(Dispatchers.IO) {
+            fragment.loadEpgFromDb(loadStartTime, channelIds, date, 0L, 0)
+        }.mapKeys { it.key.toLongOrNull() }
+    } catch (e: Throwable) {
+        // Cancellation ends up here too. updateChannels is not reached, so the flags are cleared
+        // here, but not when they already belong to a newer load.
+        if (fragment.loadStartTime == loadStartTime) {
+            fragment.isLoadingFavorites = false
+            fragment.isLoading = false
+        }
+        throw e
+    }
+    // Cleared before updateChannels, even when that call shows nothing for a detached fragment.
     fragment.isLoadingFavorites = false
     updateChannels(fragment, channels.toMutableList<MarkerInterface2>(), date, programs)
 }
